The double-back-to-exit behaviour in the browser screen does not match its own hint. When nothing handles a back press, the app shows "press back once more to exit", but that state never expires: a user who sees the hint, keeps browsing the same page and presses back minutes later is thrown out of the app without warning. Holding the back key down has the same effect, because key auto-repeat counts as extra presses. Exit should only happen on a deliberate second press made shortly after the hint. Any later press, or a held key, should not close the browser.

Today `onKeyDown` handles `KEYCODE_BACK` by offering the press to three handlers in order: the search view, the drop-down power menu, then the WebView layer. If any of them takes it, `isProcess` stays true, `mBackPressCount` goes back to 0 and the key is consumed. If none takes it, `mBackPressCount` goes up by one. The switch then shows the "再按一次返回键可退出应用!" hint at a count of 1. At a count of 2 it shows a toast and calls `System.exit(0)`.

The counter only returns to zero when some handler consumes a press. Nothing ties it to time. Suppose the user is on a page with no WebView history and no open menu or search view, and presses back once: the count becomes 1 and the hint appears. If they keep reading that page and press back again much later, the count becomes 2 and the process exits. The hint says "press once more", which implies right now. The current state means "at any point in the future, as long as nothing else handles a back press first". That is a real trap: nothing on screen still shows the hint, yet the app is armed to quit.

The second way to reach the exit by accident is key auto-repeat. While the back key is held, the framework delivers repeated `onKeyDown` calls with `event.getRepeatCount()` above zero. Each one runs through the same chain. Once the chain stops handling them, the first repeat gives the hint and the next gives the exit, all within one press of the key. A held key is not a confirmation.

Worked through with values, using the event's uptime clock: an unhandled press at 10000 ms gives count 1 and the hint. An unhandled press at 50000 ms then gives count 2, the toast and `System.exit(0)`. With the fix, the second press checks how long it has been since the last unhandled press. The gap is 40000 ms, past the allowed window, so the count restarts: it becomes 1 and the hint shows again. A pair of presses at 10000 ms and 11500 ms still exits in both versions, since 1500 ms lies inside a 2000 ms window. That keeps the intended quick double-press working.

I plan to remember the event time of the last unhandled back press in a new private field, `mLastBackPressTime`, next to `mBackPressCount`. The window length goes in a private constant, `BACK_PRESS_EXIT_INTERVAL`, of 2000 ms, a common value for this pattern. On an unhandled press I take `event.getEventTime()`. If the count is already above zero and the gap since `mLastBackPressTime` exceeds the interval, I reset the count to zero. Then I increment it as before and store the new time.

I use `event.getEventTime()` rather than the wall clock because it runs on the same uptime base as the event itself. It is not affected by the user changing the system time, and it needs no new import. The check only applies when the count is above zero, so the initial value of 0 in `mLastBackPressTime` never matters.

For auto-repeat, I consume repeated events in the unhandled branch without counting them. If `event.getRepeatCount() > 0` once the chain has declined the press, the method returns true with the count and timestamp untouched. I deliberately keep repeats flowing through the chain, so a held back key still walks back through WebView history and closes the menu or search view exactly as it does today. Only the hint-and-exit counting ignores them. Once the user releases and presses again, the normal first-press path shows the hint.

The handled path still sets `mBackPressCount` to 0. It now also clears `mLastBackPressTime`, so a handled press fully cancels any pending confirmation. The switch itself needs no change: counts 1 and 2 keep their toast texts and the exit call, and the `case 0` branch remains unreachable in practice, as it is now.

The worked-trace comment above the switch currently says a second unhandled press makes the count 2 and exits. That becomes false, so I will reword it to say this happens only within `BACK_PRESS_EXIT_INTERVAL`, and that a later press counts as a first press again. The new field gets a short comment explaining what it holds and how it relates to the interval. The Chinese comment heading the back-press section stays as it is.

Nothing outside this method is affected. `MainActivity` subclasses this activity and calls `onInit`, and `WebViewLayer` holds a reference to it. Neither touches the counter, and the new members are private. `onKeyDown` keeps its signature and still returns through `super.onKeyDown` for every other key.

A test should pin down four cases with controlled event times and repeat counts, and all three handlers declining. Two unhandled presses within the window exit. Two presses separated by more than the window show the hint twice and do not exit. A first press followed by repeat events never exits. A handled press between two unhandled ones resets the sequence so that the following unhandled press shows the hint.

@@ -667,6 +667,12 @@
      * 当用户点击Back的时候进行逻辑处理
      */
     private int mBackPressCount = 0;
+    /**
+     * Event time (uptime milliseconds) of the last back press that nothing handled; a second
+     * unhandled press only counts toward exiting if it comes within BACK_PRESS_EXIT_INTERVAL.
+     */
+    private long mLastBackPressTime = 0;
+    private static final long BACK_PRESS_EXIT_INTERVAL = 2000;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isProcess = true;
@@ -677,15 +683,31 @@
             if (!mBrowserSearchView.onPressedBack(true) && !mPowerMenu.onPressedBack(true) && !mWebViewLayer.onPressedBack(true))
             {
                 isProcess = false;
+                // Auto-repeat events from a held back key are consumed without counting, so
+                // holding the key cannot run through the hint and the exit on its own.
+                if (event.getRepeatCount() > 0)
+                {
+                    return true;
+                }
+                // A pending hint expires after BACK_PRESS_EXIT_INTERVAL, so a late press starts
+                // over at the hint instead of exiting.
+                long now = event.getEventTime();
+                if (mBackPressCount > 0 && now - mLastBackPressTime > BACK_PRESS_EXIT_INTERVAL)
+                {
+                    mBackPressCount = 0;
+                }
                 mBackPressCount++;
+                mLastBackPressTime = now;
             }
             if (isProcess)
             {
                 mBackPressCount = 0;
+                mLastBackPressTime = 0;
                 return true;
             }
             // Worked trace: one unhandled press makes the count 1, shows the hint and consumes the
-            // key; a second unhandled press makes it 2, shows a toast and calls System.exit.
+            // key; a second unhandled press within BACK_PRESS_EXIT_INTERVAL makes it 2, shows a
+            // toast and calls System.exit, while a later one counts as a first press again.
             switch (mBackPressCount)
             {
                 case 0:
